The designer page shows the company address as plain text, so a user who wants to visit the company has to copy it into a map app by hand. Tapping the address should open a map app searching for that address. Empty addresses should stay untappable, and a missing map app should give a clear message.

Right now setViewValue builds the "公司地址：" line from getCompanyAddress() and only calls textAddress.setText(builder3). No listener is attached to textAddress, so tapping it does nothing. The other rows on the page already lead somewhere: the company page, all cases, all comments and the phone call. The address is the obvious row still missing an action, and it is the one a user needs in order to actually go to the company.

I attach the click in setViewValue instead of initViewListener. That is where the address first becomes known, and it is refreshed on every reload. The raw address, without the label, goes into the view's tag. When the address is null or blank I clear the tag, remove the listener and call setClickable(false). Removing the listener alone is not enough, because setOnClickListener leaves the view clickable. Since setViewValue runs again after every reload, a later reply with no address also turns the action back off.

The handling itself goes into the existing onClick switch as a new R.id.textAddress case, next to the other navigation cases. It builds an ACTION_VIEW intent for "geo:0,0?q=" plus Uri.encode of the tagged address. Encoding matters because addresses contain Chinese characters and spaces. Before starting the intent I check it with resolveActivity. If no app can handle the intent, startActivity would throw, so in that case ToastUtils shows "未找到可用的地图应用" instead. I use a geo query rather than a web map link so that no host is hard-coded and the user's own map app is used.

Take "北京市朝阳区 1号" as an example. Today the text shows and a tap does nothing. With the change, a tap opens a map app at a geo URI whose query is the percent-encoded address, with the space as %20. An empty address still shows "公司地址：" with nothing after it, and a tap still does nothing. A test should cover three things: the intent URI for a non-empty address, the view not being clickable after binding an empty or whitespace address, and the toast path when no activity resolves.

@@ -256,6 +256,15 @@
 			intent.putExtra("keyId", keyId);
 			startActivity(intent);
 			break;
+		case R.id.textAddress://公司地址，打开地图查看
+			String mapAddress = (String) v.getTag();
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress)));
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				ToastUtils.showToast("未找到可用的地图应用");
+			}
+			break;
 		default:
 			break;
 		}
@@ -344,6 +353,16 @@
 		ForegroundColorSpan redSpan3 = new ForegroundColorSpan(this.getResources().getColor(R.color.black));
 		builder3.setSpan(redSpan3, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textAddress.setText(builder3);
+		// 有地址时可点击打开地图，地址为空时不可点击
+		String companyAddress = designerDetails.getCompanyAddress();
+		if (companyAddress != null && !"".equals(companyAddress.trim())) {
+			textAddress.setTag(companyAddress);
+			textAddress.setOnClickListener(this);
+		} else {
+			textAddress.setTag(null);
+			textAddress.setOnClickListener(null);
+			textAddress.setClickable(false);
+		}
 		// userPic gets the full host prefix here, while shareImageUrl keeps the bare path and is
 		// prefixed only when a share is built.
 		userPic="http://static.app.example"+designerDetails.getAvatarPic();
